The marker checked for the addSC action tool is fixed by owner kind: employees, OUs, and AddToTeam for everything else. A module that introduces its own kind of owner cannot give it a separate marker without repeating the whole addSC rule, and cannot plug such a rule into this handler at all. Let extending modules choose the marker per owner, with today's results unchanged by default.

For an addSC tool, getPermissions tests the owner inline: an Employee gives AddToEmployee, an OU gives AddToOU, and anything else, null included, ends at AddToTeam. For any other action the result is an empty list. The two decisions, whether this is the addSC action and which marker suits this owner, sit in one method body. A subclass of ActionPermissionSource that wants one more owner kind therefore has to override getPermissions and either repeat the action check or wrap it around a super call. Even then it leads nowhere, because the handler's only constructor creates a plain ActionPermissionSource itself, so a derived handler has no way to hand over another one.

Both halves need opening, and little more than that. I move the owner test into a protected method, getOwnerMarker, which returns a single String, while getPermissions keeps the action check and wraps the result in a singleton list. Next to the public no-argument constructor I add a protected one that takes an ActionPermissionSource. I type the parameter as that class and not as the wider PermissionSource interface, so that whatever is passed in starts from the same addSC rule.

The alternative I consider is a map from owner class to marker, given to the source when it is created. That brings in a question of order as soon as one registered class extends another, and it still needs the extra constructor on the handler. An overridable method leaves the order to ordinary code and lets the subclass fall back to super for the kinds it does not know. Adding more instanceof branches here would tie this class to every module that has owners of its own.

Take an Employee owner with action addSC: the result is a list holding AddToEmployee now and afterwards. Take an owner of some new kind, say a project: the present lines give AddToTeam, and the stock source still gives AddToTeam afterwards. With a source whose getOwnerMarker returns AddToProject for that kind, the result becomes a list holding AddToProject, and for an OU the same source still answers AddToOU through super. A null owner reaches the new method as well, so its comment has to say that null is possible and that the method must not return null, since the value goes straight into the list.

The class stays a Spring component with an unannotated no-argument constructor, which Spring uses by default when there are several, so the bean is created as before. How a derived handler is chosen over this one for ActionTool content still has to be checked in the registration code. Tests should pin the three default markers, the null owner, the empty list for another action and for a null action, and a subclass that overrides the marker for one kind and is not consulted when the action is not addSC.

@@ -1,7 +1,7 @@
 /*
  * Works out which rights apply to an action tool whose action is addSC. The nested permission
- * source picks one marker from the kind of the owning object, and the constructor passes that
- * source to the superclass. getAuthorizationContexts takes every metaclass, filters them with
+ * source picks one marker from the kind of the owning object. The constructors pass that source,
+ * or a subclass of it, to the superclass. getAuthorizationContexts takes every metaclass, filters them with
  * CASE_FILTER, and turns each match into its own authorization context. Each of those contexts
  * carries the card's current object under the key source.
  */
@@ -38,25 +38,37 @@
         @Override
         public Collection<String> getPermissions(IHasMetaInfo obj, ActionTool content)
         {
-            // For addSC the marker depends on the owner's kind. Employee gives AddToEmployee and
-            // OU gives AddToOU. Any other object falls through to AddToTeam, and so does a null
-            // owner, because instanceof is false for null.
+            // For addSC the marker depends on the owner's kind, see getOwnerMarker.
             if ("addSC".equals(content.getAction()))
             {
-                if (obj instanceof Employee)
-                {
-                    return Collections.singletonList("AddToEmployee");
-                }
-                else if (obj instanceof OU)
-                {
-                	return Collections.singletonList("AddToOU");
-                }
-                return Collections.singletonList("AddToTeam");
+                return Collections.singletonList(getOwnerMarker(obj));
             }
 
             // Any action other than addSC yields no markers from this source, and so does a null
             // action, since the equals call is made on the literal.
             return Collections.emptyList();
+        }
+
+        /**
+         * Picks the marker checked when a service call is added from the card of the given owner.
+         * Subclasses may override this for owner kinds of their own and call super for the rest.
+         *
+         * @param obj the owner, may be null
+         * @return the marker, never null
+         */
+        protected String getOwnerMarker(IHasMetaInfo obj)
+        {
+            // Any object that is neither an Employee nor an OU falls through to AddToTeam, and so
+            // does a null owner, because instanceof is false for null.
+            if (obj instanceof Employee)
+            {
+                return "AddToEmployee";
+            }
+            else if (obj instanceof OU)
+            {
+                return "AddToOU";
+            }
+            return "AddToTeam";
         }
     }
 
@@ -69,6 +81,14 @@
     public AddServiceCallActionToolHandler()
     {
         super(new ActionPermissionSource());
+    }
+
+    /**
+     * For derived handlers that choose the marker by owner kinds of their own.
+     */
+    protected AddServiceCallActionToolHandler(ActionPermissionSource permissionSource)
+    {
+        super(permissionSource);
     }
 
     @SuppressWarnings("unchecked")
